Confirm and progress dialogs in the base activity ignore whether the activity is on screen. A late response can open one on a stopped activity, after the stop handling has already hidden the progress dialog, and a confirm dialog opened after the activity is destroyed can crash the app. Dialogs requested while stopped should appear when the user returns: a progress dialog first, unless hidden meanwhile, then every confirm dialog in request order. Requests made once the activity is finishing or destroyed should be ignored. Requests made before the first start or while started should open immediately, as now.

The helpers here are convenient because a subclass can call them from anywhere, and that is also the problem. LoginActivity passes the error message of a response to showConfirmDialog, and IntroActivity does something similar with a listener of its own. Those calls probably sit in network callbacks, so the moment at which they run has nothing to do with whether the user is still looking at the activity.

At present both showConfirmDialog forms build a PublicDialog on the activity and call show straight away. Nothing asks whether the activity is started, stopped or gone. If it is already destroyed, its window token is no longer valid, and Android normally answers such a show with a BadTokenException. The confirm path has no catch, so that exception travels back into the callback and can take the process down.

The progress path is softer but has the same gap. showCircleProgressDialog wraps show in a try, so a failure there is only printed. However, onStop hides the dialog precisely so that it is not left showing, and a show that arrives a moment after onStop undoes that. The dialog is then attached to a stopped activity, and if the system destroys the activity before anyone hides it, its window leaks.

The cause is one missing piece of state: the class does not remember that it has been stopped. I add mStopped, set in onStop and cleared in onStart, and mDestroyed, set in onDestroy. With these, each request has three possible outcomes. It opens now, it is held for the next onStart, or it is dropped because the activity is finishing or destroyed and the user can never answer it.

Wrapping the confirm path in the same try and printStackTrace as the progress path would be the smallest step, and the code itself suggests it. I decide against it because it only hides the crash. It also does nothing for the stopped case, where show may well succeed on an activity that is out of sight. Dropping everything requested while stopped is no better: a login error that arrives while the user is in another app would vanish, and they would return to a screen that explains nothing.

The flag has to mean "was stopped", not "is not started". A subclass may well ask for a progress dialog in its own onCreate, before the first onStart. Since mStopped starts out false, such a request opens at once as it does now. A check for the started state would push those requests back to onStart for no gain.

Progress and confirm requests are held differently. There is only one progress dialog, so a boolean, mProgressHeld, is enough, and hideCircleProgressDialog clears it. That matters for the ordinary sequence where a load starts and ends entirely in the background: show followed by hide must leave nothing to open on return. Confirm dialogs each carry a message and a listener, so they go into a list of small HeldConfirm objects, oldest first.

I do not bring back a progress dialog that was already open when the activity stopped. The comment in onStop says that hiding there clears a leftover dialog whatever the caller did, and some callers may lean on that instead of pairing every show with a hide. Restoring it could leave a spinner nobody removes. Only a show that arrives after the stop is held, and such a show already puts the dialog up for the user to find on return.

When onStart releases what was held, the progress dialog goes first and the confirm dialogs follow in the order they were asked for. This keeps a message that needs a tap above the spinner. Several confirm dialogs still stack with the newest on top, as they do when requested in a row on a running activity. I do not merge equal messages, because two requests with the same text may carry different listeners.

Take an activity that is stopped when showConfirmDialog("Session expired") is called. Under the present lines show runs immediately against the stopped activity. Under the new lines the message and its dismissing listener go into mHeldConfirms, and the next onStart opens one dialog with that title. If the same call comes after onDestroy, the present lines attempt the show and most likely throw BadTokenException, while the new lines return without touching a window. For progress, a stop followed by show, hide and start opens and closes a dialog out of sight today; afterwards mProgressHeld goes true, then false, and no dialog opens at all.

The finishing check also covers the short span between finish and onStop, when the activity still has a window. A dialog opened there would disappear with the activity, so ignoring it costs the user nothing. It does mean that a listener passed at that point never runs, which a caller could notice, though the activity it would act on is leaving anyway. The same check guards the release in onStart in case the activity has been finished in the meantime. onDestroy empties the list so that held listeners are not kept by an instance that will not come back.

The protected methods keep their names and parameters, so subclasses compile as before. Neither showConfirmDialog form calls the other; both go to a private helper, so a subclass that overrides one of them does not suddenly receive calls meant for the other. The release in onStart likewise uses the private openers and not the protected methods, so an override does not run twice for one request. Held confirm dialogs live only in memory and are lost if the system destroys the activity in the background. Saving them would not work for the listener form, since a listener cannot be written to a Bundle.

A test should drive a small subclass through its lifecycle. It should pin that a show in onCreate opens at once, that a confirm requested after stop opens on the next start and only once, that two such requests keep their order, that a hide after a held show cancels it, and that requests after finish or destroy neither open anything nor throw. It is also worth pinning that a progress dialog open before the stop stays closed after the restart.

@@ -2,8 +2,9 @@
  * Activity base that sets up shared state in onCreate: the application context, SharedPreferences
  * and an editor from AppUtils, and one CircleProgressDialog for the activity. Subclasses show and
  * hide that dialog through guarded helpers, and onStop hides it so it does not outlive the visible
- * activity. showConfirmDialog builds a PublicDialog with a confirm button, and showMessage shows a
- * short Toast.
+ * activity. showConfirmDialog builds a PublicDialog with a confirm button. Dialogs asked for while
+ * the activity is stopped are held until the next onStart, and those asked for once it is finishing
+ * or destroyed are dropped. showMessage shows a short Toast.
  */
 package com.zalravo.innisfree_school.common;
 
@@ -20,6 +21,9 @@
 import com.zalravo.innisfree_school.common.ui.dialog.PublicDialog;
 import com.zalravo.innisfree_school.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     protected SharedPreferences mPrefs;
     protected SharedPreferences.Editor mEditor;
@@ -32,6 +36,31 @@
     private CircleProgressDialog mCircleProgressDialog;
 
     /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a dialog
+     * asked for in onCreate still opens at once.
+     */
+    private boolean mStopped;
+    private boolean mDestroyed;
+    /**
+     * The progress dialog was asked for while stopped and has not been hidden since.
+     */
+    private boolean mProgressHeld;
+    /**
+     * Confirm dialogs asked for while stopped, oldest first.
+     */
+    private final List<HeldConfirm> mHeldConfirms = new ArrayList<>();
+
+    private static class HeldConfirm {
+        final String message;
+        final PublicDialog.OnDialogPositiveListener listener;
+
+        HeldConfirm(String message, PublicDialog.OnDialogPositiveListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 에러
      */
     public static final int Error = 0x111;
@@ -50,6 +79,7 @@
      * failure to the caller.
      */
     protected void hideCircleProgressDialog() {
+        mProgressHeld = false;
         try {
             if (mCircleProgressDialog != null) {
                 mCircleProgressDialog.dismiss();
@@ -80,16 +110,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mHeldConfirms.clear();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
+        openHeldDialogs();
+    }
+
+    /**
+     * The progress dialog opens first, so that held confirm dialogs end up above it.
+     */
+    private void openHeldDialogs() {
+        if (!isGone()) {
+            if (mProgressHeld) {
+                openCircleProgressDialog();
+            }
+            for (HeldConfirm held : mHeldConfirms) {
+                openConfirmDialog(held.message, held.listener);
+            }
+        }
+        mProgressHeld = false;
+        mHeldConfirms.clear();
+    }
+
+    private boolean isGone() {
+        return mDestroyed || isFinishing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStopped = true;
 
         // Hiding here clears a progress dialog left showing whenever the activity stops, whatever
         // the caller did.
@@ -97,10 +152,25 @@
     }
 
     /**
+     * While the activity is stopped the request is held until the next onStart, unless a hide
+     * comes first.
+     */
+    protected void showCircleProgressDialog() {
+        if (isGone()) {
+            return;
+        }
+        if (mStopped) {
+            mProgressHeld = true;
+            return;
+        }
+        openCircleProgressDialog();
+    }
+
+    /**
      * Like the hide helper, this guards against a dialog not yet created and prints any exception
      * from show instead of throwing.
      */
-    protected void showCircleProgressDialog() {
+    private void openCircleProgressDialog() {
         try {
             if (mCircleProgressDialog != null) {
                 mCircleProgressDialog.show();
@@ -116,12 +186,12 @@
     protected void showConfirmDialog(final String message) {
         // The positive listener only dismisses, so this form just reports the message and closes
         // on confirm.
-        new PublicDialog.Builder(this).setPositiveButton(R.string.confirm, new PublicDialog.OnDialogPositiveListener() {
+        openOrHoldConfirmDialog(message, new PublicDialog.OnDialogPositiveListener() {
             @Override
             public void onClickPositive(BaseDialog dialog) {
                 dialog.dismiss();
             }
-        }).setTitle(message).show();
+        });
     }
 
     /**
@@ -129,6 +199,21 @@
      */
     protected void showConfirmDialog(final String message, PublicDialog.OnDialogPositiveListener listener) {
         // Here the caller's listener is passed unchanged for the confirm button.
+        openOrHoldConfirmDialog(message, listener);
+    }
+
+    private void openOrHoldConfirmDialog(String message, PublicDialog.OnDialogPositiveListener listener) {
+        if (isGone()) {
+            return;
+        }
+        if (mStopped) {
+            mHeldConfirms.add(new HeldConfirm(message, listener));
+            return;
+        }
+        openConfirmDialog(message, listener);
+    }
+
+    private void openConfirmDialog(String message, PublicDialog.OnDialogPositiveListener listener) {
         new PublicDialog.Builder(this).setPositiveButton(R.string.confirm, listener).setTitle(message).show();
     }
 
